The redirect model hands out three separate yes/no flags: on, in process and view only. It leaves every screen to work out from them what the switch should show and whether the user may flip it. When a change is pending, the on flag and the pending flag point in different directions, and each screen has to pick its own priority. The model should say directly which of off, on or pending applies, whether toggling is allowed now, whether a target number is present and whether a confirmation must come first. The existing getters must return exactly what they return today.

The model is a plain holder filled from a server response. Every value arrives as a string. The text getters map null and the empty string to null. The flag getters turn string codes into booleans, and the three flags follow different rules. isOn and isViewOnly are true only for the exact string "1". isInProcess is true for anything that is neither null nor "0", so even "" counts as in process. The one caller I know of reads all three flags into separate locals (connected, inProcess, viewOnly). From there it has to decide on its own what the switch looks like and whether it reacts to a tap.

That combination is the real gap. The flags are not independent. With is_on "1" and in_process "1", isOn() returns true and isInProcess() returns true. The model says nothing about which one the screen should believe. A pending change means the on/off flag may not match the final result yet, so the pending state should win. Nothing in the class states that rule, and every screen that shows a redirect has to re-derive it. The same goes for deciding whether the switch may be flipped: it must not be view only, and no earlier change may still be pending.

I want the model to carry that knowledge itself. I am adding a small nested enum with three values, OFF, ON and IN_PROCESS, and a getState() method. It checks isInProcess() first and otherwise picks ON or OFF from isOn(). Building it on the existing boolean getters, not on the raw strings, keeps one set of parsing rules. The odd "" case for in_process then behaves in getState() exactly as it does in isInProcess(), and I do not invent a second reading of the same field.

I am not modelling a "turning on" versus "turning off" state. It looks tempting, but the data does not support it. When in_process is set, is_on could describe the state before the change or after it, and nothing in the class says which. Guessing would make the enum lie in one of the two cases. A single IN_PROCESS value states only what is known.

Next is canToggle(), defined as !isViewOnly() && !isInProcess(). I keep it separate from getState() on purpose. View only is about permission, not about the switch position. A view-only redirect that is on still shows ON, but it cannot be flipped. Folding view only into the enum would lose the on/off information for those services.

Two smaller queries round it out. hasTargetMsisdn() returns getTargetMsisdn() != null, so it inherits the empty-to-null rule: "" and null both give false. requiresConfirmation() returns confirm != null. I only test the reference. Anything deeper would rely on ServiceConfirmModel, and I do not want to depend on its contents here. A screen can then decide whether to show a prompt before sending the change without touching the confirm object at all.

While the class is open, I want to clean up the text getters. getFeeLabel, getSveDesc, getSveName and getTargetMsisdn each repeat the same expression: not null, length greater than zero, otherwise null. The getTargetMsisdn copy is even wrapped across two lines. I am pulling that into one private static helper, emptyToNull, and having all four getters call it. Their results stay exactly the same: "" gives null, null gives null, "2 EUR" comes back unchanged. The javadoc comments on getFeeLabel and getTargetMsisdn still describe the behaviour correctly, so they stay. The helper is private, so no caller sees a new name.

The public surface otherwise stays. isOn, isInProcess, isViewOnly, getConfirm, setInProcess and toString keep their signatures and bodies. The caller that reads the three flags separately and sets the title, description and fee label from the getters compiles and behaves as before. The new methods are additions a screen can move to when it wants, and nothing forces the controller to change now. The class header comment needs an update: it currently lists only the text getters, the flag getters and setInProcess. I am adding a sentence about the derived state and the toggle rule. Its claim that setInProcess is the only method that changes state after filling stays true, because everything new is read-only.

The enum is nested and no field is typed with it, so the JSON mapping behind this @Keep class is not affected. No new field is added and no key changes. toString stays out of scope. It keeps printing the raw strings, which is what its own comment promises.

Two inputs show the difference. First: is_on "1", in_process "1", view_only null. Today a screen gets connected = true and inProcess = true and must choose. After the change the same getters still return true and true, getState() returns IN_PROCESS, and canToggle() returns false because a change is pending. Second: is_on "0", in_process "0", view_only "0". Today that gives three falses. After the change getState() returns OFF and canToggle() returns true. A third case is worth noting: in_process "" with is_on "1". isInProcess() is already true there, so getState() gives IN_PROCESS, not ON. That looks surprising but matches the documented flag rule.

A test should pin down the priority order first. Every combination with in_process "1" or "" gives IN_PROCESS whatever is_on holds, and in_process null or "0" falls through to ON or OFF by is_on "1". For canToggle it should cover view_only "1" with in_process "0", which must be false, and view_only "0" with in_process null, which must be true. hasTargetMsisdn needs "", null and a real number. The four text getters need a regression check that "" and null still give null and non-empty text passes through unchanged, which confirms the helper did not shift any behaviour. requiresConfirmation only needs a null and a non-null confirm.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one redirect switch: name, description, fee label, target number,
  * confirmation prompt and three flags kept as strings. The text getters map empty strings to null,
- * and the flag getters turn the string codes into booleans. setInProcess is the only method here
- * that changes state after the object is filled.
+ * and the flag getters turn the string codes into booleans. On top of the flags the model derives
+ * one combined switch state and whether the switch may be flipped right now, so screens do not
+ * have to combine the raw codes themselves. setInProcess is the only method here that changes
+ * state after the object is filled.
  */
 package lv.lmt.manslmt.networking.services.models.additional;
 
@@ -14,6 +16,16 @@
 
 @Keep
 public class ServiceRedirectModel {
+
+    /**
+     * The combined state of the redirect switch. A pending change wins over the on/off flag,
+     * since that flag may not reflect the final result while the change is still in process.
+     */
+    public enum State {
+        OFF,
+        ON,
+        IN_PROCESS
+    }
 
     private ServiceConfirmModel confirm;
 
@@ -41,17 +53,17 @@
      */
     @Nullable
     public String getFeeLabel() {
-        return this.fee_label != null && this.fee_label.length() > 0 ? this.fee_label : null;
+        return emptyToNull(this.fee_label);
     }
 
     @Nullable
     public String getSveDesc() {
-        return this.sve_desc != null && this.sve_desc.length() > 0 ? this.sve_desc : null;
+        return emptyToNull(this.sve_desc);
     }
 
     @Nullable
     public String getSveName() {
-        return this.sve_name != null && this.sve_name.length() > 0 ? this.sve_name : null;
+        return emptyToNull(this.sve_name);
     }
 
     /**
@@ -59,8 +71,7 @@
      */
     @Nullable
     public String getTargetMsisdn() {
-        return this.target_msisdn != null && this.target_msisdn.length() > 0 ? this.target_msisdn :
-                null;
+        return emptyToNull(this.target_msisdn);
     }
 
     /**
@@ -86,11 +97,56 @@
     }
 
     /**
+     * Combines the flags into one state. A pending change takes priority, so is_on "1" with
+     * in_process "1" gives IN_PROCESS; only when nothing is pending does is_on decide between ON
+     * and OFF. The flag rules stay those of isInProcess and isOn, so in_process "" also gives
+     * IN_PROCESS.
+     */
+    @NonNull
+    public State getState() {
+        if (isInProcess()) {
+            return State.IN_PROCESS;
+        }
+        return isOn() ? State.ON : State.OFF;
+    }
+
+    /**
+     * The switch may be flipped only when the service is not view only and no earlier change is
+     * still pending; the on/off position itself does not matter.
+     */
+    public boolean canToggle() {
+        return !isViewOnly() && !isInProcess();
+    }
+
+    /**
+     * True when a target number is present; the empty-to-null rule applies, so "" gives false.
+     */
+    public boolean hasTargetMsisdn() {
+        return getTargetMsisdn() != null;
+    }
+
+    /**
+     * True when a confirmation prompt came with the service, so flipping the switch has to be
+     * confirmed first.
+     */
+    public boolean requiresConfirmation() {
+        return this.confirm != null;
+    }
+
+    /**
      * Replaces the raw flag; passing "0" or null makes isInProcess false, and any other string
      * makes it true.
      */
     public void setInProcess(String in_process) {
         this.in_process = in_process;
+    }
+
+    /**
+     * Maps null and "" to null and returns any other text unchanged.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     @Override
